Every checklist item that gets an automatic description is spelled out three times in this class: once for its section number, once for its label and once for its description field. The three blocks have to list the same eight keys, and nothing ties them together. Adding or renaming an item means touching all three, and missing one leaves the maps silently out of step. The change handler also looks up the same key twice in each map. Please make each item defined in a single place and tidy the handler. The map contents, what other classes read from them, and the field behaviour must stay exactly as they are.

Today the class keeps three public static maps: FLD_DESC_NUM_MAP, FLD_DESC_TEXT_MAP and FLD_NAME_DESC_MAP. The first is created by its field initializer. The other two are created inside the static block, and all three are filled there with eight put calls each, twenty-four calls in total. Each group repeats the same key strings in the same order: ELC_ITEM_1, ELC_ITEM_2, ELC_ITEM_6, ELC_ITEM_7, GNL_ITEM_3, GNL_ITEM_4, GNL_ITEM_4A, GNL_ITEM_6. What belongs to one item is scattered over three distant lines. To see that GNL_ITEM_4A has number 1.4, label 日期 and description field GNL_ITEM_DESC_4A, I have to read three blocks and match the keys by eye.

The real weakness is that the key set is duplicated. Nothing ensures that a key put into FLD_NAME_DESC_MAP also goes into FLD_DESC_TEXT_MAP. The action method copes with that case quietly: it falls into the else branch and nulls the description. The checklist class that iterates FLD_NAME_DESC_MAP.keySet() and reads the other two maps with get would receive null for the section number or text. A typo in one of the twenty-four key literals produces no error. Whatever description is set up for that item just never appears.

I want each item defined once, as a single row carrying key, section number, label and description field name. A private static final String[][] table does that with only the standard library, and it reads like the data it is: eight rows of four columns. The static block then loops over the rows and puts row[0] into each map with the matching column. An enum would also work, but the three public maps have to stay with their names and types, since the checklist class reads them directly. An enum would only add a second representation next to them. A small private helper such as a register method taking four strings would still leave eight call lines plus the method. The array is the smallest form that removes the repetition.

Initialization order needs care. Static field initializers and static blocks run in textual order. The table is declared among the fields near the top, before the static block at the end of the class, so it is fully built when the loop runs. I also move the creation of FLD_DESC_TEXT_MAP and FLD_NAME_DESC_MAP into their field declarations to match FLD_DESC_NUM_MAP. Then all three maps are plain initialized fields, and the static block only fills them. That makes the existing comment about the two maps being created inside the static block false, so it goes. The Chinese comment about generating description numbers described only the first group of puts and no longer fits a loop that fills all three maps, so I replace it with a note saying that. The Javadoc on FLD_DESC_NUM_MAP about GNL_ITEM_4 mapping to 1.5 and GNL_ITEM_4A to 1.4 is still true and stays.

The maps keep their modifiers: public, static, not final. Other code may depend on that, and making them final or unmodifiable is outside this task. Their contents after class loading are the same eight entries with the same values. I keep the rows in the existing put order too. HashMap iteration order depends on the keys and the capacity, not on insertion order, but keeping the order makes the table easy to check against the old puts. The default capacity is unchanged, so iterating keySet in the checklist class gives the same order as now.

In action, the present code calls FLD_NAME_DESC_MAP.containsKey(fldName) and then FLD_NAME_DESC_MAP.get(fldName). It then calls FLD_DESC_TEXT_MAP.containsKey(fldName) in the condition and FLD_DESC_TEXT_MAP.get(fldName) inside the StringBuilder. No value in any of the maps is null, because every row holds four non-null literals. So a single get followed by a null check is equivalent to the containsKey and get pair. I fetch descName once and skip everything when it is null, which keeps the rule that fields not in FLD_NAME_DESC_MAP are left alone. I fetch descText once and use it both in the condition and in the builder. The Y comparison stays exact and case-sensitive, and the else branch still calls setValueNull on descName.

Two examples. Take ELC_ITEM_7 set to "Y". Today FLD_NAME_DESC_MAP gives ELC_ITEM_DESC_7 and FLD_DESC_TEXT_MAP holds 文號, so the field is set to 文號：. With the table, the row {ELC_ITEM_7, 3.7, 文號, ELC_ITEM_DESC_7} fills the same two entries, descName is ELC_ITEM_DESC_7, descText is 文號, and the value written is again 文號：. Now take GNL_ITEM_4 set to "y". Today the equals check fails and GNL_ITEM_DESC_4 is set to null. Afterwards descName is GNL_ITEM_DESC_4, the comparison still fails, and setValueNull runs on the same field.

A field not in the map, for example a hypothetical ELC_ITEM_3, makes containsKey false today and does nothing. After the change get returns null and the method also does nothing. The case where a key has a description field but no label can no longer arise. Every row supplies both, and that is the main gain here. The null check on descText stays anyway, so the else branch still covers it if someone ever blanks a column to null.

No comment in action becomes false. The example about ELC_ITEM_7 and its label from FLD_DESC_TEXT_MAP is still accurate, since the label still comes from that map, just read once. The class header still says the maps share eight keys and are filled once by the static initializer, which stays true.

A test should load the class and assert that all three maps hold exactly the eight keys, with the values they hold today. In particular GNL_ITEM_4 should map to 1.5 and GNL_ITEM_4A to 1.4, and ELC_ITEM_7 and GNL_ITEM_6 should carry 文號. It should also check that every key in FLD_NAME_DESC_MAP is present in the other two maps. For action, tests should cover setting an item to Y, setting it to N, setting it to lowercase y, and a field name that is not in the table.

@@ -24,9 +24,25 @@
 	 */
 	public static Map<String, String> FLD_DESC_NUM_MAP = new HashMap<String,String>();
 
-	public static Map<String, String> FLD_DESC_TEXT_MAP;
+	public static Map<String, String> FLD_DESC_TEXT_MAP = new HashMap<String,String>();
 
-	public static Map<String, String> FLD_NAME_DESC_MAP;
+	public static Map<String, String> FLD_NAME_DESC_MAP = new HashMap<String,String>();
+
+	/**
+	 * One row per checklist item: item key, section number, label text, description field name.
+	 * The static initializer copies each row into the three maps above, so an item is defined in
+	 * exactly one place and the maps always share the same keys.
+	 */
+	private static final String[][] CHECKLIST_ITEMS = {
+		{ "ELC_ITEM_1", "3.1", "圖號", "ELC_ITEM_DESC_1" },
+		{ "ELC_ITEM_2", "3.2", "圖號", "ELC_ITEM_DESC_2" },
+		{ "ELC_ITEM_6", "3.6", "圖號", "ELC_ITEM_DESC_6" },
+		{ "ELC_ITEM_7", "3.7", "文號", "ELC_ITEM_DESC_7" },
+		{ "GNL_ITEM_3", "1.3", "圖號", "GNL_ITEM_DESC_3" },
+		{ "GNL_ITEM_4", "1.5", "日期", "GNL_ITEM_DESC_4" },
+		{ "GNL_ITEM_4A", "1.4", "日期", "GNL_ITEM_DESC_4A" },
+		{ "GNL_ITEM_6", "1.7", "文號", "GNL_ITEM_DESC_6" }
+	};
 
 
 	public FldMocCloseChecklistItemDesc(MboValue ff) {
@@ -41,17 +57,18 @@
 		// Fields whose name is not a key in FLD_NAME_DESC_MAP are left untouched, so attaching
 		// this class to another attribute has no effect.
 		String fldName = mv.getName();
+		String descName = FLD_NAME_DESC_MAP.get(fldName);
 
-		if(FLD_NAME_DESC_MAP.containsKey(fldName)){
-			String descName = FLD_NAME_DESC_MAP.get(fldName);
+		if(descName != null){
+			String descText = FLD_DESC_TEXT_MAP.get(fldName);
 
 			// The comparison is exact and case-sensitive, so only "Y" writes a label. For example,
 			// setting ELC_ITEM_7 to Y puts the ELC_ITEM_7 label from FLD_DESC_TEXT_MAP plus "："
 			// into ELC_ITEM_DESC_7.
-			if("Y".equals(mv.getString()) && FLD_DESC_TEXT_MAP.containsKey(fldName)){
+			if("Y".equals(mv.getString()) && descText != null){
 				mbo.setValue(
 						descName,
-						new StringBuilder(FLD_DESC_TEXT_MAP.get(fldName))
+						new StringBuilder(descText)
 						.append("：").toString());
 			} else {
 				// Setting any value other than Y, or clearing the item, wipes the description
@@ -64,39 +81,12 @@
 	}
 
 	static {
-		/**
-		 * 產生 Description 編號
-		 */
-		FLD_DESC_NUM_MAP.put("ELC_ITEM_1", "3.1");
-		FLD_DESC_NUM_MAP.put("ELC_ITEM_2", "3.2");
-		FLD_DESC_NUM_MAP.put("ELC_ITEM_6", "3.6");
-		FLD_DESC_NUM_MAP.put("ELC_ITEM_7", "3.7");
-		FLD_DESC_NUM_MAP.put("GNL_ITEM_3", "1.3");
-		FLD_DESC_NUM_MAP.put("GNL_ITEM_4", "1.5");
-		FLD_DESC_NUM_MAP.put("GNL_ITEM_4A", "1.4");
-		FLD_DESC_NUM_MAP.put("GNL_ITEM_6", "1.7");
-
-		// These maps are created inside the static block, after the field initializer for
-		// FLD_DESC_NUM_MAP. All three are in place before any instance's action runs.
-		FLD_DESC_TEXT_MAP = new HashMap<String,String>();
-		FLD_DESC_TEXT_MAP.put("ELC_ITEM_1", "圖號");
-		FLD_DESC_TEXT_MAP.put("ELC_ITEM_2", "圖號");
-		FLD_DESC_TEXT_MAP.put("ELC_ITEM_6", "圖號");
-		FLD_DESC_TEXT_MAP.put("ELC_ITEM_7", "文號");
-		FLD_DESC_TEXT_MAP.put("GNL_ITEM_3", "圖號");
-		FLD_DESC_TEXT_MAP.put("GNL_ITEM_4", "日期");
-		FLD_DESC_TEXT_MAP.put("GNL_ITEM_4A", "日期");
-		FLD_DESC_TEXT_MAP.put("GNL_ITEM_6", "文號");
-
-		FLD_NAME_DESC_MAP = new HashMap<String,String>();
-		FLD_NAME_DESC_MAP.put("ELC_ITEM_1", "ELC_ITEM_DESC_1");
-		FLD_NAME_DESC_MAP.put("ELC_ITEM_2", "ELC_ITEM_DESC_2");
-		FLD_NAME_DESC_MAP.put("ELC_ITEM_6", "ELC_ITEM_DESC_6");
-		FLD_NAME_DESC_MAP.put("ELC_ITEM_7", "ELC_ITEM_DESC_7");
-		FLD_NAME_DESC_MAP.put("GNL_ITEM_3", "GNL_ITEM_DESC_3");
-		FLD_NAME_DESC_MAP.put("GNL_ITEM_4", "GNL_ITEM_DESC_4");
-		FLD_NAME_DESC_MAP.put("GNL_ITEM_4A", "GNL_ITEM_DESC_4A");
-		FLD_NAME_DESC_MAP.put("GNL_ITEM_6", "GNL_ITEM_DESC_6");
-
+		// Fill the section number, label text and description field name maps from the one item
+		// table, so all three always hold the same keys before any instance's action runs.
+		for (String[] item : CHECKLIST_ITEMS) {
+			FLD_DESC_NUM_MAP.put(item[0], item[1]);
+			FLD_DESC_TEXT_MAP.put(item[0], item[2]);
+			FLD_NAME_DESC_MAP.put(item[0], item[3]);
+		}
 	}
 }
